The sleep bar on the health home card always makes room for deep, light and awake time, even when the night has none of one of them. A night without deep sleep starts with a blank strip, one without awake time stops short of the right edge, and a card with no data at all shows an almost full awake-coloured bar, which reads as a sleepless night. The bar should show only the phases that have recorded time, fill its whole width with them, and stay empty when there is nothing to show. Nights with all three phases should look as they do now.

The bar is drawn from three durations: light sleep for type 1, deep sleep for type 2, and everything else. Today onDraw works all of this out itself. It walks mList, adds every duration to allTime, adds types 1 and 2 to their own sums, and turns those sums into pixel sizes. The third phase is never summed; it is simply whatever width the other two leave.

The root of the trouble is that the geometry assumes three segments at all times. Both sizes are taken from width minus padding * 2, the light block starts at deepSize + padding, and the last one starts at deepSize + lightSize + padding * 2. Those offsets are applied whether or not the segment before them has any size. A phase with no time draws a zero-width rectangle, but the gap beside it stays.

Take a view 320 pixels wide and a night with 240 of light sleep and 60 of awake time. Under the present lines deepSize is 0, the light block runs from 10 to 250 and the last one from 260 to 320, so the first 10 pixels are blank. With 100 deep and 300 light, deep ends at 75 and light runs from 85 to 310, which leaves 10 blank pixels on the right.

The empty case is worse, because it is wrong rather than untidy. With a null or empty list all the sums are 0, the guards keep both sizes at 0, and the last block is drawn from 20 to 320 in the awake colour. The user sees a strong statement about a night for which nothing is known. Leftover width cannot tell awake time from no data, so the third phase needs a sum of its own.

I therefore give soberTime its own total in the default branch of the switch. Any type other than 1 and 2 still lands in the last segment, as it does now, but it gets there because time was recorded. I prefer this to subtracting the two sleep sums from the total: these are float sums, and a subtraction could leave a tiny remainder for large values and bring a phantom phase back.

Next I count the phases with time above zero and reserve one gap fewer than that count. placeSegment takes the left edge, gives the phase its share of the usable width and returns where the next one begins. A phase without time empties its rectangle and returns the same left edge, so it costs neither width nor a gap. That one rule covers every combination, whereas patching the present offsets would need a separate condition on each of them.

With the new lines, the 240 and 60 night has one gap and 310 usable pixels: light runs from 0 to 248 and awake from 258 to 320. The 100 and 300 night puts deep from 0 to 77.5 and light from 87.5 to 320. A night of light sleep alone fills 0 to 320, where today it covers 10 to 310. With no time at all every rectangle is empty and nothing is painted.

A night with all three phases must not move. For 120 deep, 180 light and 100 of another type on the same 320 pixels, two gaps leave 300, so deep is 90 wide, light 135 and the last 75, starting at 0, 100 and 245. The present formulas give exactly those numbers. The one difference is that the right edge is now a computed float rather than width itself, and any rounding there is far below a pixel.

It would be possible to keep all of this inside onDraw, but the reveal redraws the bar many times for data that does not change, and each pass now repeats the sums and builds three gradients and six rectangles. Since the layout is being reworked anyway, I move it to the two moments when its inputs change: the start of the reveal and a change of size. onDraw is then left with the clip and three calls to drawSegment.

The gradients turn out to depend only on the height. They are vertical, so the x coordinate passed to them today, the middle of each block, has no effect on the picture. They can be built in onSizeChanged with x at 0. The start heights stay as they are, one, two and three quarters down, using the same integer division, so each phase keeps its own depth of solid colour. I skip building them for a height of 0, where start and end would coincide and nothing can be drawn anyway.

Order matters, because the list may arrive before the view has a size. In that case setAnimator sums the durations and lays the blocks out against a width of 0, where Math.max keeps the usable width from going negative. Once the view is measured, onSizeChanged runs the layout again from the stored sums. If the size comes first, the sums are still 0, the blocks are empty, and the later setAnimator fills them in. Either order ends with the same rectangles.

Moving the summing has one consequence for callers. The view keeps a reference to the list, and today a list altered in place is picked up at the next redraw. From now on it is picked up when setList or setAnimator is called. I put the summing in setAnimator rather than in setList because it is public, so replaying the reveal on a changed list still shows fresh values. Code that alters the list and then only invalidates the view would keep the old bar; I consider that unlikely, but it should be checked, and the comment on setList says so.

No public signature changes. The view is held as a public field, mSleepBarChart, in the binding of the sleep item, and both that declaration and the lookup behind it compile as before. The gap size and the strip thickness keep their values. The comments that promise two reserved gaps and shaders rebuilt on every draw would become false, so they are rewritten along with the code.

A test should pin the layout at a fixed width. At 320 pixels the three-phase night should give left edges of 0, 100 and 245; the night without deep sleep should start at 0 and end at 320; the night without awake time should end at 320; and null, an empty list and a list of zero durations should paint nothing. It is also worth supplying data both before and after the first layout, and replacing a full night with an empty one, to confirm that no old block survives.

@@ -3,8 +3,9 @@
  * in proportion to durations summed from the HealthData list. setList stores the list and restarts
  * a 500 ms linear animation from 0 to 100. Each new animated value calls invalidate, and onDraw
  * clips the canvas to that fraction of the width. Each segment is a thin solid strip above a block
- * whose gradient fades to white. Paints are created in initData, and the shaders are rebuilt on
- * every draw.
+ * whose gradient fades to white. A phase without recorded time takes up neither width nor a gap,
+ * and without any recorded time nothing is drawn. Paints are created in initData, the shaders are
+ * rebuilt when the size changes, and the blocks are laid out on a new size or a new animation.
  */
 package com.evdeno.feature.health.weigth;
 
@@ -31,8 +32,8 @@
 public class SleepHomeItemBarChart extends View {
 
     /**
-     * Gap in pixels between neighbouring segments; two gaps are reserved, so the segments share
-     * the width minus 20.
+     * Gap in pixels between neighbouring segments; only gaps between segments that are really
+     * drawn are reserved, so three segments share the width minus 20 and a single one fills it.
      */
     private final int padding = 10;
     /**
@@ -60,6 +61,17 @@
      */
     private int animatorProgress = 0;
 
+    /**
+     * Durations per phase, summed from the list by sumDurations.
+     */
+    private float deepTime, lightTime, soberTime;
+    /**
+     * Gradient block of each phase in view coordinates; empty when the phase has no time.
+     */
+    private final RectF deepBlock = new RectF();
+    private final RectF lightBlock = new RectF();
+    private final RectF soberBlock = new RectF();
+
 
     public SleepHomeItemBarChart(Context context) {
         super(context);
@@ -74,7 +86,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and restarts the reveal animation
-     * on every call, including a call with null.
+     * on every call, including a call with null. The durations are read when the animation starts,
+     * not while drawing, so after changing the list in place call this or setAnimator again.
      */
     public void setList(List<HealthData> mList) {
         this.mList = mList;
@@ -149,83 +162,115 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0) {
+            // The blocks all start at a quarter of the height. The later a gradient starts, the
+            // deeper the solid band that CLAMP paints above it.
+            mPaintDeep.setShader(createFade(h / 4, h, R.color.color_9d51f6));
+            mPaintShallow.setShader(createFade((h / 4) * 2, h, R.color.color_d26df7));
+            mPaintSober.setShader(createFade((h / 4) * 3, h, R.color.color_ed6eb1));
+        }
+        layoutSegments();
+    }
+
+    /**
+     * Vertical gradient from the given color to white; x plays no part in it.
+     */
+    private LinearGradient createFade(int startY, int endY, int colorId) {
+        return new LinearGradient(0, startY, 0, endY, getResources().getColor(colorId), getResources().getColor(R.color.white), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sums the list per phase. Any type other than 1 and 2 counts towards the last segment.
+     */
+    private void sumDurations() {
+        deepTime = 0;
+        lightTime = 0;
+        soberTime = 0;
+        if (mList == null) {
+            return;
+        }
+        for (HealthData item : mList) {
+            float duration = item.getValue("value_duration");
+            switch (item.getValue("value_sleep_type")) {
+                case 1:
+                    //浅睡
+                    lightTime += duration;
+                    break;
+                case 2:
+                    //深睡
+                    deepTime += duration;
+                    break;
+                default:
+                    //清醒
+                    soberTime += duration;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shares the width, less the gaps between the phases present, in proportion to their time.
+     */
+    private void layoutSegments() {
+        int count = (deepTime > 0 ? 1 : 0) + (lightTime > 0 ? 1 : 0) + (soberTime > 0 ? 1 : 0);
+        // Example: width 320, deep 120, light 180 and sober 100 give usable width 300 and segments
+        // of 90, 135 and 75; without the deep sleep only one gap is kept and 310 is usable.
+        float usableWidth = Math.max(0, getWidth() - padding * (count - 1));
+        float left = placeSegment(deepBlock, 0, deepTime, usableWidth);
+        left = placeSegment(lightBlock, left, lightTime, usableWidth);
+        placeSegment(soberBlock, left, soberTime, usableWidth);
+    }
+
+    /**
+     * Positions one block and returns the left edge for the next one, which is unchanged when this
+     * phase has no time.
+     */
+    private float placeSegment(RectF block, float left, float time, float usableWidth) {
+        if (time <= 0) {
+            block.setEmpty();
+            return left;
+        }
+        float right = left + usableWidth * (time / (deepTime + lightTime + soberTime));
+        block.set(left, getHeight() / 4, right, getHeight());
+        return right + padding;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
 
-        float allTime = 0;
-        float deepTime = 0;
-        float lightTime = 0;
-
-        if (mList != null) {
-            for (HealthData item : mList) {
-                // Every item's duration adds to the total, but only sleep types 1 and 2 are summed
-                // separately; time of any other type ends up in the remaining segment.
-                float duration = item.getValue("value_duration");
-                allTime += duration;
-                switch (item.getValue("value_sleep_type")) {
-                    case 1:
-                        //浅睡
-                        lightTime += duration;
-                        break;
-                    case 2:
-                        //深睡
-                        deepTime += duration;
-                        break;
-                }
-            }
-        }
-
-        float deepSize = 0;
-        // The guards stop a division by a zero total; with no data both sizes stay 0 and the
-        // remaining segment fills the whole width.
-        if (deepTime != 0 && allTime != 0) {
-            // Example: width 320, deep 120 and light 180 out of a total of 400 gives usable width
-            // 300, deep 90, light 135, and the remainder 75.
-            deepSize = (width - padding * 2) * (deepTime / allTime);
-        }
-
-        float lightSize = 0;
-        if (lightTime != 0 && allTime != 0) {
-            lightSize = (width - padding * 2) * (lightTime / allTime);
-        }
-
-        // Width left after both sleep segments and both gaps; it is used only to centre the last
-        // gradient.
-        float soberSize = width - deepSize - lightSize - padding * 2;
-
         // Reveal the bars from left to right as the animation progresses.
         canvas.save();
         // At progress 50 on a 320 px view, only x below 160 is painted.
         canvas.clipRect(0, 0, width * (animatorProgress / 100f), height);
 
-        // The deep segment starts at x 0; its strip sits lineHeight pixels above height/4, and its
-        // block runs from height/4 to the bottom.
-        canvas.drawRect(new RectF(0, (height / 4) - lineHeight, deepSize, height / 4), mPaintDeepLine);
-        mPaintDeep.setShader(new LinearGradient(deepSize / 2, height / 4, deepSize / 2, height, getResources().getColor(R.color.color_9d51f6), getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(0, height / 4, deepSize, height), mPaintDeep);
-
-        canvas.drawRect(new RectF(deepSize + padding, (height / 4) - lineHeight, deepSize + padding + lightSize, height / 4), mPaintShallowLine);
-        // This gradient starts at half height while the block starts at height/4, so CLAMP paints
-        // the upper band of the block in solid color; the last segment starts its gradient at
-        // three quarters for a deeper solid band.
-        mPaintShallow.setShader(new LinearGradient(deepSize + padding + lightSize / 2, (height / 4) * 2, deepSize + padding + lightSize / 2, height, getResources().getColor(R.color.color_d26df7), getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(deepSize + padding, (height / 4), deepSize + padding + lightSize, height), mPaintShallow);
-
-        // The last segment runs to the full width, so it takes up whatever the two float segment
-        // widths leave.
-        canvas.drawRect(new RectF(deepSize + lightSize + padding * 2, (height / 4) - lineHeight, width, height / 4), mPaintSoberLine);
-        mPaintSober.setShader(new LinearGradient(deepSize + lightSize + padding * 2 + soberSize / 2, (height / 4) * 3, deepSize + lightSize + padding * 2 + soberSize / 2, height, getResources().getColor(R.color.color_ed6eb1), getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(deepSize + lightSize + padding * 2, (height / 4), width, height), mPaintSober);
+        drawSegment(canvas, deepBlock, mPaintDeepLine, mPaintDeep);
+        drawSegment(canvas, lightBlock, mPaintShallowLine, mPaintShallow);
+        drawSegment(canvas, soberBlock, mPaintSoberLine, mPaintSober);
         canvas.restore();
-
+    }
+
+    /**
+     * Draws the gradient block and the solid strip that sits lineHeight pixels above it.
+     */
+    private void drawSegment(Canvas canvas, RectF block, Paint linePaint, Paint blockPaint) {
+        if (block.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(block.left, block.top - lineHeight, block.right, block.top, linePaint);
+        canvas.drawRect(block, blockPaint);
     }
 
     /**
      * 开启动画
      */
     public void setAnimator() {
+        sumDurations();
+        layoutSegments();
         // Resets progress so that onDraw paints nothing until the animator's first new value
         // arrives.
         animatorProgress = 0;
